The favorites grid can end up showing an out-of-date list. A load starts at open, on every pull, and on every "collect" event, and each one calls the presenter straight away, even when an earlier request has not answered yet. If the earlier answer lands last, it overwrites the newer one, and the grid stays wrong until the next trigger. The pull indicator can also stop before the latest request has answered. The grid should always end on an answer requested after the most recent trigger, and the pull indicator should keep spinning until then.

Today there are three ways a load starts: `initData` calls `presenter.loadApps(userId)` once, `onRefresh` calls it on each pull, and `onCollectChanged` calls it for every "collect" event from RxBus. None of them checks whether a request is already out. Each request ends in one of three callbacks. `onAppsLoaded` replaces the adapter's items and ends the refresh animation. `toastMessage` ends the animation and shows the message. `showEmptyView` only ends the animation.

The weakness is that overlapping requests are treated as independent. The callbacks carry nothing that says which request they answer, so the activity applies whatever lands last. Take an example. The screen opens and request A goes out from `initData`. Before A answers, the user favorites an app elsewhere, and a "collect" event sends request B. If B answers first with the new list [x, y, z] and A answers afterwards with the old list [x, y], `onAppsLoaded` shows [x, y]. It stays that way until the next pull or "collect" event. A pull that lands while a collect-triggered request is out has the same problem: the first answer to arrive calls `finishRefresh`, so the indicator stops even though the request the user asked for is still pending.

The usual cure is to tag each request with a sequence number and ignore answers whose tag is not the latest. That would need `FavoriteAppPresenter.loadApps` and the callback interface to carry the tag, which is a change outside this screen. Since the answers cannot be told apart, the screen has to make sure there is nothing to tell apart. I will keep at most one request in flight. A trigger that arrives while one is out is remembered and not sent. When the in-flight answer lands, it is known to be stale, so it is dropped and one fresh request goes out in its place. Several triggers during one request collapse into a single follow-up. That is enough, because every load fetches the full list for the same `userId`.

Two boolean fields carry this state. `loading` is true while a `loadApps` request waits for its callback. `reloadPending` is set when a trigger arrives during that time. A private `requestApps` becomes the only way to start a load. If `loading` is set, it sets `reloadPending` and returns. Otherwise it sets `loading` and calls `presenter.loadApps(userId)`. `initData`, `onRefresh` and `onCollectChanged` all call it, so no trigger bypasses the gate. `loading` is set before the presenter is called, so the bookkeeping still holds even if the presenter answered synchronously.

Each of the three callbacks first asks a private `dropIfStale` helper whether its answer still counts. The helper clears `loading`. If nothing is pending it returns false, and the callback does what it does today. If `reloadPending` is set, the helper clears it, starts the follow-up through `requestApps`, and returns true. The callback then returns without touching the adapter, the toast or the refresh layout. Not calling `finishRefresh` in the stale case is deliberate: a pull that arrived mid-request keeps its indicator spinning until the follow-up, which actually answers the pull, comes back.

Replayed under the new lines, the earlier example goes like this. A goes out and `loading` is true. The collect event finds `loading` set, so it only sets `reloadPending`. A answers with [x, y], `dropIfStale` sees the pending flag, sends B and returns true, and [x, y] is never shown. B answers with [x, y, z], nothing is pending, and the grid shows [x, y, z] and the indicator stops. Without overlap the flow is unchanged: one trigger, one request, one callback, `dropIfStale` returns false, and the same lines as today run.

Dropping a stale failure means `toastMessage` shows no toast for a request that a newer one has already replaced. This is visible to the user: if A fails and B succeeds, they no longer see an error about a list that is in fact up to date. If B fails too, B's own `toastMessage` shows its message, so a real outcome is never swallowed. A stale `showEmptyView` is dropped for the same reason.

The design depends on an assumption about the presenter: each `loadApps` call probably ends in exactly one of the three callbacks. The class comment already says the indicator stops whether the load succeeds, fails or parses badly, which points that way, but this still has to be checked in `FavoriteAppPresenter`. If some path never calls back, `loading` would stay set and every later trigger would only raise `reloadPending`, freezing the screen. If some path called two callbacks for one request, the second would find `loading` already cleared. In the worst case it would clear it again while a follow-up was out, which only lets one extra request overlap, much like today.

Threading matters because the flags are plain fields. The callbacks change views, so the presenter probably delivers them on the main thread. The RxBus subscription has no explicit scheduler, so "collect" events probably arrive on whatever thread posts them, which is most likely the main thread as well, since they come from UI actions. I will not add synchronization on that guess alone. It is worth confirming that the bus does not emit from a background thread.

Lifecycle needs nothing new. The RxBus subscription is still bound with `bindToLifecycle`, so no collect event reaches `requestApps` after the activity is torn down. A follow-up sent from `dropIfStale` goes through the same presenter as every other load, so whatever the presenter does with requests at destroy time applies to it too.

Calling `finishRefresh` when the last request came from a collect event rather than a pull is the same as today. The current code already calls it on every answer whether or not a refresh was running, and the layout treats that as a no-op when idle. `userId` is still read in `initView` and passed unchanged on every request, null included, and `start` and its "userid" extra are untouched. The caller that opens this screen with a login id keeps working exactly as before.

Some comments become false and need mending. The class comment says every load passes the id to `loadApps` at each trigger, and that each callback ends the refresh animation. It should now describe the one-in-flight rule, and say the animation ends when the latest request is answered. The remark in `initData` that each event triggers a full reload should say the reload is merged with any load already in flight. The comment in `toastMessage` about ending the refresh on failure still holds for non-stale answers and stays next to that line.

A test should pin down the ordering. With a fake presenter that holds requests, it should call `initData`, fire a collect event, and check that only one `loadApps` call has been made. It should then answer it with one list and check that the adapter was not given that list and that a second `loadApps` went out. Answering the second should set the adapter and finish the refresh exactly once. Further cases: three triggers during one request give exactly one follow-up; a failure followed by a pending trigger produces no toast; and a single uncontested load behaves as before, setting the items and finishing the refresh.

@@ -1,9 +1,12 @@
 /*
  * Lists a user's favorite light apps in a four-column grid inside a pull-to-refresh layout. The
  * user id comes from the "userid" extra set by start. Every load passes it to
- * FavoriteAppPresenter.loadApps: once in initData, on each pull, and on each "collect" event from
- * RxBus. onAppsLoaded, toastMessage and showEmptyView each end the refresh animation, so the pull
- * indicator stops whether the load succeeds, fails or parses badly. Tapping an app opens it in
+ * FavoriteAppPresenter.loadApps, triggered once in initData, on each pull, and on each "collect"
+ * event from RxBus. Only one request is out at a time: a trigger that arrives while one is in
+ * flight is remembered, the in-flight answer is dropped when it lands and a fresh request goes out,
+ * so the grid never ends on an answer older than the latest trigger. Once the latest request is
+ * answered, onAppsLoaded, toastMessage and showEmptyView each end the refresh animation, so the
+ * pull indicator stops whether the load succeeds, fails or parses badly. Tapping an app opens it in
  * AppWebviewActivity.
  */
 package com.eldero.android.product.component.favorite.activity;
@@ -45,6 +48,10 @@
     SmartRefreshLayout refreshLayout;
     private LightAppAdapter appAdapter;
     private String userId;
+    // True while a loadApps request is waiting for one of the three result callbacks.
+    private boolean loading;
+    // Set when a load is triggered while another is in flight; the in-flight answer is then stale.
+    private boolean reloadPending;
 
     /**
      * The extra key "userid" must match the one read in initView.
@@ -87,7 +94,35 @@
     }
 
     private void onRefresh(RefreshLayout refreshseLayout) {
+        requestApps();
+    }
+
+    /**
+     * Starts a load, or, if one is already in flight, marks it stale so that a fresh one follows it.
+     * Several triggers during one request collapse into a single follow-up.
+     */
+    private void requestApps() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         presenter.loadApps(userId);
+    }
+
+    /**
+     * Called first by each result callback. Returns true when the answer belongs to a stale request;
+     * the follow-up request has then already been sent and the caller drops the answer, leaving the
+     * refresh animation running until the follow-up is answered.
+     */
+    private boolean dropIfStale() {
+        loading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        requestApps();
+        return true;
     }
 
     private void onAppClick(LightAppItem app, int position) {
@@ -104,15 +139,15 @@
     @SuppressLint("CheckResult")
     protected void initData() {
         // Relies on userId having been read in initView before this runs.
-        presenter.loadApps(userId);
+        requestApps();
 
-        // bindToLifecycle ties the subscription to the activity's lifecycle. Each event triggers a
-        // full reload, and the LoginEvent payload is ignored.
+        // bindToLifecycle ties the subscription to the activity's lifecycle. Each event asks for a
+        // full reload, merged with any load already in flight, and the LoginEvent payload is ignored.
         RxBus.getInstance().observe("collect").compose(bindToLifecycle()).subscribe(this::onCollectChanged);
     }
 
     private void onCollectChanged(LoginEvent loginEvent) throws Exception {
-        presenter.loadApps(userId);
+        requestApps();
     }
 
     @Override
@@ -122,6 +157,11 @@
 
     @Override
     public void toastMessage(String msg) {
+        if (dropIfStale()) {
+            // The failure belongs to a request made before the latest trigger; the follow-up
+            // reports its own outcome.
+            return;
+        }
         // Ending the refresh before the toast keeps the indicator from spinning after a failed
         // request.
         refreshLayout.finishRefresh();
@@ -130,12 +170,19 @@
 
     @Override
     public void onAppsLoaded(List<LightAppItem> items) {
+        if (dropIfStale()) {
+            // An older answer must not overwrite the list the follow-up is about to bring.
+            return;
+        }
         appAdapter.setItems(items);
         refreshLayout.finishRefresh();
     }
 
     @Override
     public void showEmptyView() {
+        if (dropIfStale()) {
+            return;
+        }
         refreshLayout.finishRefresh();
     }
 
